HiltBindingFragment reads like a general base for data-binding screens, but only ForgotPasswordFragment can use it: any other subclass dies on attach with a bare ClassCastException. Since both onAttach overloads are final, a subclass also has no attach-time point at which to use what was just injected.

Let other screens extend this base and supply their own injection, and give every subclass a one-time point right after injection. A subclass that supplies no injection should fail with an IllegalStateException naming the class and saying what is missing. ForgotPasswordFragment must keep working unchanged.

The class takes any binding type through its B parameter, which promises a reusable base. The attach code breaks that promise. Both onAttach overloads cast the generated component to ForgotPasswordInjector and then cast `this` to ForgotPasswordFragment. The header comment admits as much: every subclass must be a ForgotPasswordFragment, or the cast fails. So the type parameter is open while the injection is closed to a single screen.

The second limit comes from the `final` on both overloads. A subclass cannot override either one, so it cannot replace the injection and cannot add anything after it. It has to wait for a later lifecycle callback before it touches an injected member. The finality is worth keeping, because the wrapper has to be built before injection and the retained-fragment check has to run. What is missing is a controlled opening inside that fixed sequence.

I want two such openings. The first, `injectMembers`, receives the generated component and performs the actual injection. The second, `onInjected`, does nothing by default and runs straight after it. Both are protected, since they are meant for subclasses and nobody else should trigger them. The fixed sequence itself moves into one private method, `injectOnce`, which both overloads call after `initContextWrapper`. That also removes the duplicated block, which would otherwise need the same new calls in two places.

The simplest alternative is to make `injectMembers` abstract. That would be the cleanest contract for new screens, but ForgotPasswordFragment extends this class today and would stop compiling until it gained an override. It probably has no such method now, and I have no reason to touch it. Keeping the forgot-password injection as the default body means that screen needs no change at all, at the price of one screen-specific default in a general base.

Another option is a second type parameter for the injector, or a constructor argument carrying its class. ForgotPasswordFragment extends `HiltBindingFragment<PhoneEntryBindingBase>` and calls the constructor with no arguments, so either would break it. A type parameter would not help much anyway, because erasure leaves nothing to check at run time and the base still would not know which `inject` method to call. Dropping `final` from onAttach is worse: a subclass could then reach its injected members before calling super, or forget the order altogether.

The default body still has to deal with a subclass that overrides nothing. Today such a class gets a ClassCastException that mentions two types and offers no remedy. I put a `Preconditions.checkState` in front of the cast, the same helper the Activity overload already uses for its retained-fragment check, with a message that names the concrete class and says it must override `injectMembers`. The exception type therefore changes to IllegalStateException for that misuse. No working screen can depend on the old one, because a fragment that hits it never finishes attaching.

Take ForgotPasswordFragment first. Under the present lines `injected` is false on the first attach, becomes true, and the component's `inject` is called with the fragment. Under the new lines `injectOnce` sees false, sets true, and passes `generatedComponent()` to the default `injectMembers`. The instanceof check holds, the same two casts run and the same `inject` call follows. The empty `onInjected` then returns. The outcome for that screen is identical.

Now take a hypothetical LoginFragment that extends the base with its own binding. Today the cast of `this` to ForgotPasswordFragment fails at the latest, whatever the component supports. With the change, and without an override, it fails with an IllegalStateException whose text starts with the full name of LoginFragment. With an override that casts the component to its own injector, the forgot-password types are never consulted, the fragment is injected, and `onInjected` runs with its members filled.

The order around the flag matters. The present code sets `injected` before calling `inject`, and I keep that. The platform's Context overload probably calls the Activity overload from inside super, so one attach can pass through both methods. Whichever arrives first does the work and the other returns early, which means `onInjected` also runs only once. Setting the flag first also protects against a hook that somehow leads back into attach. The cost is that a failed injection is not retried on the same instance, which is already the case now.

That same nesting affects what `onInjected` may assume. It can run while the Context overload is still inside its super call, so a parent class that does its own work after its super call in onAttach may not be finished yet. The comment on the hook should promise only what `injectOnce` guarantees: the context wrapper exists, so getContext is usable, and the injected members are set. It should not be presented as a replacement for onAttach, since it does not fire again on a later attach of the same instance.

The comments need care as well. The header sentence saying that every subclass must be a ForgotPasswordFragment becomes false, and the note on `injected` has to cover the new callback too. I also want a class comment that shows a new screen what to write, because the contract is no longer obvious from the type signature alone. The method names are new to this hierarchy as far as I can infer, but it still has to be checked that neither BaseBindingFragment nor ForgotPasswordFragment declares the same ones.

A test should pin down four things. ForgotPasswordFragment attaches and is injected exactly as before. A test subclass with its own override receives the generated component once, and its `onInjected` follows once, even when both overloads are called with the same activity. Inside `onInjected`, getContext returns the wrapper rather than null. A subclass without an override fails with IllegalStateException, and the message contains its class name.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt dependency injection to a data-binding fragment. On attach it builds a Hilt context
- * wrapper once and injects the fragment once, through the generated component cast to
- * ForgotPasswordInjector. Every subclass must therefore be a ForgotPasswordFragment, or the cast
- * fails. getContext and the layout inflater hand out that wrapper instead of the plain host
+ * wrapper once and injects the fragment once, through the generated component. injectMembers
+ * decides which injector that component is cast to: the default serves ForgotPasswordFragment, and
+ * every other subclass must override it. onInjected then lets the subclass use its injected
+ * members. getContext and the layout inflater hand out that wrapper instead of the plain host
  * context, and Hilt's fragment factory wraps the default ViewModel factory. The component manager
  * is created lazily and kept for the fragment's life.
  */
@@ -26,6 +27,19 @@
 import kh.com.sathapana.referral.base.BaseBindingFragment;
 import kh.com.sathapana.referral.ui.forget_password.ForgotPasswordFragment;
 
+/**
+ * Base for data-binding screens that take their dependencies from Hilt. A screen other than
+ * ForgotPasswordFragment supplies its own injection:
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((MyScreenInjector) component).inject(this);
+ * }
+ * </pre>
+ * Both onAttach overloads are final to keep the order of wrapper, injection and callback fixed;
+ * work that needs the injected members on attach belongs in onInjected.
+ *
+ * @param <B> the binding class of the screen's layout
+ */
 public abstract class HiltBindingFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> implements
         GeneratedComponentManager<Object> {
 
@@ -38,8 +52,8 @@
     public ContextWrapper contextWrapper;
     public boolean hasParentContext;
     /**
-     * Set before the first inject call, so later onAttach calls through either overload skip
-     * injection.
+     * Set before the first injectMembers call, so later onAttach calls through either overload
+     * skip both the injection and onInjected.
      */
     public boolean injected = false;
 
@@ -52,10 +66,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ForgotPasswordInjector) generatedComponent()).inject((ForgotPasswordFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -75,6 +86,26 @@
         return contextWrapper;
     }
 
+    /**
+     * Injects this fragment from its generated component. Called once per instance, on the first
+     * attach. The default only serves ForgotPasswordFragment; any other subclass overrides this
+     * without calling super, casts the component to its own injector and passes itself.
+     */
+    protected void injectMembers(Object component) {
+        // Throws IllegalStateException for a subclass that forgot to supply its own injection.
+        Preconditions.checkState(this instanceof ForgotPasswordFragment,
+                        getClass().getName() + " must override injectMembers to be injected by HiltBindingFragment.");
+        ((ForgotPasswordInjector) component).inject((ForgotPasswordFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers. The injected members are set and
+     * getContext returns the Hilt wrapper. It may run before the parent class has finished its own
+     * onAttach, and it does not run again on a later attach. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -87,6 +118,19 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads, which call it after initContextWrapper so that the
+     * hooks can already use the context. Only the first call has any effect.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
     }
 
     @Override
@@ -105,9 +149,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ForgotPasswordInjector) generatedComponent()).inject((ForgotPasswordFragment) this);
-        }
+        injectOnce();
     }
 }
